NativeBridgeTask treats every kind other than 0 and 1 as a note deletion, so a mistyped or newly invented number ends in the one action that should never happen by accident. Arguments are plain objects, and a wrong type or swapped order only shows when the deferred task runs, far from the code that built it. Creating a task with an unknown kind, or with a non-null argument of the wrong type for its kind, should fail at once with an IllegalArgumentException saying what is wrong. Correctly built tasks must behave as they do today, and null arguments must still be accepted.

The class packs three unrelated actions behind one integer and three Object fields. The four-argument constructor stores whatever it gets: the int goes into kind, the objects into first, second and third, and nothing relates one to the other. The meaning of the combination is only worked out in invoke, where the switch picks a branch and casts the fields.

The worst part is which branch is the fallback. Kinds 0 and 1 have their own labels, while the delete confirmation sits under default. The header comment says so openly: any other kind confirms a note deletion. A fallback ought to be the harmless or loud case, and here it is the branch that leads towards losing a note. A fourth kind added at a call site but forgotten in the switch would compile and would go to NativeBridge.confirmDeleteNote.

The second weakness is the timing of type errors. Since the fields are Object, the compiler cannot help a caller of the four-argument constructor. Kind 2 makes this easy to get wrong, because the dedicated constructor takes the bridge first and the JSON object second, yet stores them the other way round. Someone who uses the general constructor in the order of the dedicated one gets a ClassCastException when the task is invoked, and that stack trace probably points at whatever runs the function, not at the line that made the mistake.

Two inputs make it concrete. With a JSONObject, a NativeBridge, a String and kind 3, the present code builds the task happily, and invoke reaches default and calls confirmDeleteNote. With the new check the constructor throws an IllegalArgumentException reading "Unknown task kind: 3", and there is no object to invoke. With a NativeBridge as first, a JSONObject as second and kind 2, the present constructor also succeeds and the cast of second to NativeBridge fails later. In future the constructor throws, and the message starts "Task kind 2 needs JSONObject as first" and goes on to name the class it received.

I considered only giving the delete branch its own label and letting default throw inside invoke. That removes the dangerous fallback, but it still reports the mistake late, and it does nothing for swapped arguments. Splitting the class into three typed classes would let the compiler do all of this, but other code holds the type by name: GuardedSaveAction takes a NativeBridgeTask as its guard and branches on the result of invoke. Breaking up the type would spread into files that have no need to change. Checking in the constructor gives most of the benefit and keeps the type, both constructors and the public fields as they are.

The numbers 0, 1 and 2 get names, because the same three values are now needed both in the check and in the switch, and two lists of bare digits would drift apart easily. The comment on each constant gives the expected types in the order first, second, third, which is exactly what a caller has to know and today can only learn by reading the casts. I keep the values themselves, so a caller that passes a literal number means the same action as before. The constants are public so that such callers can move to the names when convenient.

Null needs care. A Java cast accepts null, so a task with a null argument can be built and gets through its casts today. For the account comparison a null String may even be a legitimate input, for example when nobody is signed in, though I am only inferring that. The type check therefore refuses only a value that is non-null and not an instance of the expected type. For everything else it agrees with what the cast would accept, subclasses and implementations included, since isInstance follows the same rule.

One narrow outcome does change beyond the unknown kinds. For kind 1, a job that is no longer active returns false without comparing ids, so a wrongly typed second or third argument could probably go unnoticed in that case. It will now be refused when the task is built. I think that is right, since such a task would be broken as soon as the job happened to be active. It still has to be checked that no call site relies on a number other than 0, 1 or 2 to get the deletion; given the header comment, one could have done so on purpose, and it would need to pass 2.

The dedicated constructor for kind 2 can hand over to the general one, with the JSON object as first and the bridge as second. Its parameters are already typed, so the check always passes there, but the assignment order then lives in a single constructor. Its Javadoc refers to the casts in the default branch, which stops being true once the deletion has its own label, so that wording has to follow, as does the sentence in the header.

The switch in invoke still needs a default so that the method cannot run off its end. With kind being final and checked on construction, that branch should be unreachable, and an IllegalStateException with the kind in its text is the honest thing to put there. The signature of invoke stays as it is, and the statements inside the three actions do not move or change.

Tests should pin the refusals first: kinds 3 and -1 throw IllegalArgumentException from the constructor, and so does kind 2 with its first two arguments swapped. Then the acceptances: each of the three kinds builds with correctly typed arguments, and each also builds with nulls. For the dedicated constructor I would assert that kind is 2, that first holds the JSON object and that second holds the bridge, since the delete branch depends on that order.

@@ -2,7 +2,8 @@
  * Bundles one of three deferred actions as a Kotlin Function0, chosen by kind, with its arguments
  * kept in first, second and third. Kind 0 attaches a chat hub listener and reports the client's
  * current status. Kind 1 compares the activity's current account id with a given one, but only
- * while the coroutine is active. Any other kind confirms a note deletion through NativeBridge.
+ * while the coroutine is active. Kind 2 confirms a note deletion through NativeBridge. Any other
+ * kind, or an argument of the wrong type for its kind, is refused when the task is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,12 +18,22 @@
 
 public final class NativeBridgeTask implements Function0 {
 
+	// Each comment names the expected types in the order first, second, third.
+
+	// Attaches a chat hub listener: ChatHubClient, NativeBridge, EventCallback.
+	public static final int KIND_ATTACH_LISTENER = 0;
+	// Compares account ids: CoroutineContext, MainActivity, String.
+	public static final int KIND_SAME_ACCOUNT = 1;
+	// Confirms a note deletion: JSONObject, NativeBridge, String.
+	public static final int KIND_DELETE_NOTE = 2;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
 	public final Object third;
 
 	public NativeBridgeTask(Object first, Object second, Object third, int i) {
+		checkArguments(i, first, second, third);
 		this.kind = i;
 		this.first = first;
 		this.second = second;
@@ -31,20 +42,49 @@
 
 	/**
 	 * Builds kind 2; the JSON object goes into first and the bridge into second, which matches the
-	 * casts in the default branch.
+	 * casts made for that kind.
 	 */
 	public NativeBridgeTask(NativeBridge nativeBridge, JSONObject jSONObject, String str) {
-		this.kind = 2;
-		this.second = nativeBridge;
-		this.first = jSONObject;
-		this.third = str;
+		this(jSONObject, nativeBridge, str, KIND_DELETE_NOTE);
+	}
+
+	// Refuses a kind without an action and arguments that its action could not cast, so that a
+	// mix-up surfaces where the task is built and not when it runs.
+	private static void checkArguments(int kind, Object first, Object second, Object third) {
+		switch (kind) {
+			case KIND_ATTACH_LISTENER:
+				checkType(kind, "first", first, ChatHubClient.class);
+				checkType(kind, "second", second, NativeBridge.class);
+				checkType(kind, "third", third, EventCallback.class);
+				break;
+			case KIND_SAME_ACCOUNT:
+				checkType(kind, "first", first, CoroutineContext.class);
+				checkType(kind, "second", second, MainActivity.class);
+				checkType(kind, "third", third, String.class);
+				break;
+			case KIND_DELETE_NOTE:
+				checkType(kind, "first", first, JSONObject.class);
+				checkType(kind, "second", second, NativeBridge.class);
+				checkType(kind, "third", third, String.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown task kind: " + kind);
+		}
+	}
+
+	// Null passes, as it does in the casts.
+	private static void checkType(int kind, String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Task kind " + kind + " needs " + type.getSimpleName()
+					+ " as " + name + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final Object invoke() {
 		try {
 			switch (this.kind) {
-				case 0: {
+				case KIND_ATTACH_LISTENER: {
 					ChatHubClient chatHubClient = (ChatHubClient) this.first;
 					final NativeBridge nativeBridge = (NativeBridge) this.second;
 					final EventCallback eventCallback = (EventCallback) this.third;
@@ -72,7 +112,7 @@
 					}
 					return Unit.INSTANCE;
 				}
-				case 1: {
+				case KIND_SAME_ACCOUNT: {
 					Job job = (Job) ((CoroutineContext) this.first).get(Job.Key);
 					// A context without a Job counts as active; a job that is no longer active
 					// returns false without comparing ids.
@@ -81,11 +121,15 @@
 					}
 					return Boolean.FALSE;
 				}
-				default: {
+				case KIND_DELETE_NOTE: {
 					final NativeBridge nativeBridge2 = (NativeBridge) this.second;
 					final JSONObject jSONObject = (JSONObject) this.first;
 					final String str = (String) this.third;
 					return NativeBridge.confirmDeleteNote(nativeBridge2, jSONObject, str);
+				}
+				default: {
+					// The constructor lets no other kind through.
+					throw new IllegalStateException("Unknown task kind: " + this.kind);
 				}
 			}
 		} catch (Throwable thrown) {
